When a step in the plans tests goes wrong, the shared helpers say nothing about what was on screen. A missing button or picker ends in a bare NullPointerException, a refused login in an exception that hides the server's answer, and a row that never comes does not tell which rows did. Picking an index the picker lacks, or picking in a dialog that has already closed, is not noticed at all. These steps should fail with a message telling what was there instead. Tests should be able to get the same account of texts and rows for their own assertions. Steps that succeed today must behave as before.

The helpers here drive the screens for several test classes, so most failures in those tests surface inside them. Today they are written for the good case only. When something is absent, the exception points at a helper line and says nothing about the screen, and the next move is always to rerun under a debugger to see what the dialog or list held. I want the helper to say that itself, because it is the one place that still has the view tree at hand.

The clearest case is `click`. It calls `find` and then `performClick()` directly on the result. `find` returns null when nothing matches, so a dialog holding only "是否拒绝接单？" and "关闭", asked for "确定", gives a NullPointerException. With the new lines the same call throws an AssertionError reading: the dialog has no view showing 确定; it has ["是否拒绝接单？", "关闭"]. That is enough to see that the test is looking at the wrong dialog.

`pick` has the same null problem in its search for the `NumberPicker`, and two quieter ones. The first is the index. It goes straight into `setValue`, and the platform's picker does not reject a number outside its range; without a wrapping wheel it takes the nearest end. With three options numbered 0 to 2, `pick(7)` therefore selects item 2 and confirms it. The test goes on with an option it never asked for, and may even pass.

Under the new lines `pick(7)` compares the index with `getMinValue()` and `getMaxValue()` before setting anything, and fails with the range 0 to 2 and the picker's displayed values. Both ends are inclusive, so `pick(0)` and `pick(2)` still go through. I compare with the picker's own minimum instead of assuming zero, because `setValue` takes a value and not a position. A picker that starts at 1 then keeps working with the numbers its tests pass today.

The second quiet problem is that `ShadowDialog.getLatestDialog()` returns the dialog shown last even after it has been dismissed. If a tap fails to open a new picker, `pick` finds the old one, sets a value and presses its confirm button again. That fires the old listener and can look like a successful choice. I check `isShowing()` and fail with the texts of the closed dialog. The case where no dialog has ever been shown gets its own message, since there are no texts to tell.

I put that check only where the helper itself chooses the dialog. `click` receives its dialog from the caller, who may have a reason to hold a particular one, so I do not start judging whether it is open. For the same reason `click` still finds a matching view that is not visible. Making that an error may well be right one day, but it would change what a passing test does, and this change is about explaining failures.

Login loses information in another way. The answer is parsed straight into `LoginResult` and then `getData().get(0)` is called. An answer with an empty `data` list ends in an index exception, and one without the list in a NullPointerException, while whatever the backend said in the body is gone. I read the body into a `JsonObject` first and convert that to `LoginResult`, so the raw answer is still there when no user came. For a body of {"data":[]} the failure then carries exactly that text next to the login name.

Parsing in two steps gives the same `LoginResult`, because Gson fills the class from a tree by the same rules it uses on the stream. I prefer this to reading the stream into a string, which would need a reader loop for no gain. An HTTP error status still surfaces as the IOException from `getInputStream()`. That exception already names its cause, so I leave it.

For lists, `awaitRow` depends on `TestBackend.await` to give up. I expect that to throw when the time runs out, probably an AssertionError, but the exact type has to be checked there. So I catch both RuntimeException and AssertionError and rethrow an AssertionError with the original as its cause. The cause matters: if the match itself throws, its own exception is still in the trace. If `await` were ever to return without a row, the method would still return null as it does now.

The message names the wanted binding type and then gives the rows that are laid out, each with its binding class and its texts. The binding class is worth having because a row is skipped for two different reasons: its binding is of another type, or the match says no. Today both look identical. The last attempt of `row` has just measured and laid out the list, so reading its children afterwards needs no further layout and describes what that attempt saw.

`row` repeats the cast to `BindingViewHolder` three times, and the description of the rows needs the same lookup, so I move it into one small method that gives null for any other holder. `isInstance` is false for null, which keeps such rows skipped. The order of rows and the single call of `match` per fitting row must not change: I know of a test that passes a match which only increments a counter and never accepts, so an extra call would falsify its count. Another asserts that `row` returns null, so `row` must go on answering null and never throw for an absent row.

The account of texts walks the tree through `find` with a match that records and never accepts. That visits every `TextView` in the same order `click` searches in, so the message cannot disagree with the search. Empty texts are left out because layouts are full of them. Texts whose view is not shown are marked as hidden instead of dropped, since `click` can hit them while `shows` requires `isShown()`. A test failing on `shows` for that reason then sees the text and the word hidden side by side.

I considered making `find` itself throw when nothing matches, which would take fewer lines. But `shows` compares its result with null, so null is a normal answer there, and `find` calls itself on each child and relies on null to move on to the next one. The strict variant therefore sits on top, for dialogs only, and `find` gets a comment stating its null contract. The methods that describe texts and rows are public, so a test asserting on `shows` or `row` can pass the account as its own message.

What should be pinned down is mostly the failing side: `pick` at the maximum value and one above it, `pick` after the dialog is dismissed, `click` on an absent text, and an awaited row whose match always says no. Each except `pick` at the maximum value should throw an AssertionError whose message contains a text known to be on screen. On the passing side the existing tests already exercise these helpers, and their calls and signatures stay as they are. One thing to watch is a test that counts on an index beyond the end being pulled back into range; it would now fail, and rightly so.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the plans tests share: the session, the plans they put in the store, and finding rows and dialogs. */
+/**
+ * What the plans tests share: the session, the plans they put in the store, and finding rows and dialogs.
+ * A step that cannot be done fails with what was there instead.
+ */
 public final class PlansTesting {
     private static int serial;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -68,7 +72,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        LoginResult result = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), LoginResult.class);
+        JsonObject answer = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        LoginResult result = new Gson().fromJson(answer, LoginResult.class);
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            throw new AssertionError("the login of " + loginName + " brought no user: " + answer);
+        }
         UserBean user = result.getData().get(0);
         user.setPassword("abc123");
         user.setInputName(loginName);
@@ -130,38 +138,95 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof BindingViewHolder && type.isInstance(((BindingViewHolder) holder).binding)
-                    && match.test(type.cast(((BindingViewHolder) holder).binding))) {
-                return type.cast(((BindingViewHolder) holder).binding);
-            }
+            Object binding = binding(list.getChildViewHolder(list.getChildAt(i)));
+            if (type.isInstance(binding) && match.test(type.cast(binding))) return type.cast(binding);
         }
         return null;
     }
 
-    /** Waits for the matching row of the list. */
+    /** Waits for the matching row of the list; when none comes, the failure tells the rows that are there. */
     public static <T> T awaitRow(RecyclerView list, Class<T> type, Predicate<T> match) {
         Object[] found = new Object[1];
-        TestBackend.await(() -> (found[0] = row(list, type, match)) != null);
+        try {
+            TestBackend.await(() -> (found[0] = row(list, type, match)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " row matched; the list has " + rows(list), e);
+        }
         return type.cast(found[0]);
     }
 
-    /** Picks the item at index in the option picker shown last and confirms it. */
+    /** The rows laid out in the list, each with its binding and its texts, for the message of a failure. */
+    public static String rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object binding = binding(list.getChildViewHolder(row));
+            rows.add((binding == null ? "no binding" : binding.getClass().getSimpleName()) + " " + texts(row));
+        }
+        return rows.isEmpty() ? "no rows" : String.join("; ", rows);
+    }
+
+    /** The binding the holder keeps, or null for a holder of another kind. */
+    private static Object binding(RecyclerView.ViewHolder holder) {
+        return holder instanceof BindingViewHolder ? ((BindingViewHolder) holder).binding : null;
+    }
+
+    /**
+     * Picks the item at index in the option picker shown last and confirms it. The picker must still be open
+     * and have the item: setValue alone would quietly take another one.
+     */
     public static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, NumberPicker.class, p -> true).setValue(index);
-        click(ShadowDialog.getLatestDialog(), "确定");
-    }
-
-    /** Clicks the view showing text in the dialog. */
+        Dialog dialog = openDialog();
+        NumberPicker picker = need(dialog, NumberPicker.class, p -> true, "option picker");
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("the option picker has no item " + index + ", only " + picker.getMinValue()
+                    + " to " + picker.getMaxValue() + ": " + Arrays.toString(picker.getDisplayedValues()));
+        }
+        picker.setValue(index);
+        click(dialog, "确定");
+    }
+
+    /** Clicks the view showing text in the dialog; without one, the failure tells the texts that are there. */
     public static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), TextView.class, v -> text.equals(v.getText().toString())).performClick();
+        need(dialog, TextView.class, v -> text.equals(v.getText().toString()), "view showing " + text).performClick();
+    }
+
+    /** The dialog shown last, which must not be closed yet: the shadow keeps returning it after that. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is already closed; it has "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** The first view of the dialog that matches; fails with the dialog's texts when there is none. */
+    private static <V extends View> V need(Dialog dialog, Class<V> type, Predicate<V> match, String what) {
+        View root = dialog.getWindow().getDecorView();
+        V found = find(root, type, match);
+        if (found == null) throw new AssertionError("the dialog has no " + what + "; it has " + texts(root));
+        return found;
     }
 
     public static boolean shows(View root, String text) {
         return find(root, TextView.class, v -> v.isShown() && v.getText().toString().contains(text)) != null;
     }
 
+    /** The texts under the view in the order find() meets them, for the message of a failure; empty ones are left out. */
+    public static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Matches nothing, so that find() goes through every view.
+        find(root, TextView.class, v -> {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"" + (v.isShown() ? "" : " (hidden)"));
+            return false;
+        });
+        return texts.toString();
+    }
+
+    /** The first view of the type that matches, the given view included, or null. */
     public static <V extends View> V find(View view, Class<V> type, Predicate<V> match) {
         if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
